The All tab uninstall tests check the list one cell at a time. Labels and sizes are read at chosen row indices, and other rows go unchecked. In the reload test, only the first row is looked at after the list comes back. The uninstall button is only tried with two rows checked. Nothing shows that a row checked and then unchecked is left out of the delete requests, or that pressing uninstall with nothing checked asks to delete nothing. I want the whole label order asserted, before and after a reload, and these two uninstall cases covered.

Right now each test reads single cells by index. The first test reads the label at rows 0, 1 and 2 separately, and the count text is checked on its own line. The reload test is looser. Before the reload it checks the size at row 1 and the label and size at row 3. After it, it checks only that row 0 is Big with its size, plus the count of three. So the order of the rest of the list is never pinned down, and a missing or duplicated row would only be caught by the count text.

The uninstall test checks one combination: rows 0 and 2 checked, then the button pressed, then the delete intents drained. The test's comment says one ACTION_DELETE intent is queued per checked app. The first test shows that clicking a row twice unchecks its box. Nothing joins those two facts: an app checked and then unchecked should not be deleted. The case with no checked rows is not covered either.

I want a small helper that reads the label of every row child of R.id.listview, in order, into a list. A single assertEquals against Arrays.asList then pins the whole ordering. The helper takes the screen rather than the ListView, so it can also compare the number of rows it read with the count text in R.id.individual. A list that shows a different number of rows than it claims then fails wherever the helper is used, even where a test never thought to assert the count.

For the first test, the three label asserts become one list assert: Alpha, Comfortable Life Smartphone, Zulu. The existing count assert stays. So do the two size asserts for rows 0 and 2 and the checkbox toggling. The whole-list comparison says everything the three single asserts said, plus that no fourth row is shown.

For the reload test, the expected order before the reload follows from what the test already asserts. The count is 4, row 1 has Big's 3072.0MB size, and row 3 is the gone entry shown as org.example.gone. The remaining labels are Alpha and the app itself, and sorting by label puts Alpha first and Comfortable Life Smartphone third. So the full list is Alpha, Big, Comfortable Life Smartphone, org.example.gone. After Alpha is uninstalled and pause then resume reloads the list, the count is 3 and Big is at row 0. That gives Big, Comfortable Life Smartphone, org.example.gone. The row 1 size, row 3 label and size, and row 0 checks after the reload all stay. The new list asserts sit beside them.

I don't assert the app's own size anywhere. No test pins it, and it depends on how Apps registers the app under test, which is probably not under this test's control.

The uninstall-path helper presses R.id.Button01 and drains shadowOf(screen).getNextStartedActivity() until it returns null. It asserts every intent is ACTION_DELETE and returns the sorted data strings. This is exactly the loop the current test has inline, moved so three tests can share it. Sorting stays, because the order of delete requests is deliberately not asserted. A second small helper wraps performItemClick with the view, position and id all taken from one index, since every click in the file repeats the position three times.

With those helpers, the existing uninstall test reads the same as before. It toggles rows 0 and 2 and expects package:org.example.alpha and package:org.example.zulu.

The first new test toggles row 0, then row 2, then row 0 again, and expects only package:org.example.zulu. Under the documented rule of one request per checked app, Alpha's box is unchecked when the button is pressed, so only Zulu qualifies. If the screen kept its own record of clicked rows without honouring the uncheck, this test would show Alpha still being deleted.

The second new test presses uninstall on a freshly loaded screen without toggling anything and expects an empty list. Zero checked apps means zero delete requests. That guards against a button that, for example, deletes a default or first row when nothing is selected.

I considered making loadedScreen take a list of extra apps, so each test could set up its own packages. The current tests need only the fixed Zulu and Alpha pair or, in the reload test, their own installs. So that option would not be used yet, and I leave loadedScreen alone. I also considered asserting the checked state of every row through a helper. The checkbox view is already read directly in the first test, and the delete requests are the outcome that matters, so asserting them is the more useful check.

One edge case is that the label helper iterates getChildCount, which counts only laid-out children. With three or four short rows the whole list is laid out in the Robolectric window. The current tests already rely on that when they read getChildAt(3). If a future test installs many apps, the helper's count comparison will fail loudly rather than silently reading a partial list. I think that is the right behaviour, and I mention it in the helper's comment.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and Apps.text, performItemClick and the shadow's getNextStartedActivity are used the same way already. The file's header comment lists what the tests cover, so it gains a mention that rows unchecked again are skipped and that an empty selection deletes nothing.

@@ -2,7 +2,8 @@
  * Tests the All tab's uninstall list against packages registered through the Apps helper. The list
  * loads behind a progress dialog, then shows a count and rows sorted by label, each with a
  * formatted code size. Other tests toggle rows, press the uninstall and back buttons, reload on
- * resume, reuse the shared menu check, and cancel the progress dialog while loading.
+ * resume, reuse the shared menu check, and cancel the progress dialog while loading. Uninstall
+ * requests cover only rows still checked, so a row checked twice or no row at all deletes nothing.
  * Apps.waitForList must follow each build, because rows and the count appear only after loading
  * ends.
  */
@@ -50,6 +51,39 @@
 		return screen;
 	}
 
+	/**
+	 * Reads the label of every row in order and checks that the list shows as many rows as its
+	 * count says. Only laid-out rows are read, which is every row for the few apps installed here.
+	 */
+	private static List<String> labels(AllUninstallActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(Apps.text(list.getChildAt(i), R.id.text));
+		}
+		assertEquals(String.valueOf(labels.size()), Apps.text(screen.getWindow().getDecorView(), R.id.individual));
+		return labels;
+	}
+
+	/** Clicks the row at the given position, which toggles its checkbox. */
+	private static void toggle(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Presses uninstall and returns the data of every delete request it queues, sorted. */
+	private static List<String> uninstallChecked(AllUninstallActivity screen) {
+		screen.findViewById(R.id.Button01).performClick();
+		List<String> deleted = new ArrayList<String>();
+		// Drains every started intent, and each one must be a delete request.
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			assertEquals(Intent.ACTION_DELETE, started.getAction());
+			deleted.add(started.getDataString());
+		}
+		// Sorted because the order of the delete requests is not asserted.
+		Collections.sort(deleted);
+		return deleted;
+	}
+
 	@Test
 	public void listsLauncherAppsByLabelWithSizesAndRowClickTogglesCheck() throws Exception {
 		AllUninstallActivity screen = loadedScreen();
@@ -59,17 +93,15 @@
 		// Three rows: the two installed apps plus the app under test itself, which is also
 		// registered with a launcher activity.
 		assertEquals("3", Apps.text(screen.getWindow().getDecorView(), R.id.individual));
-		assertEquals("Alpha", Apps.text(list.getChildAt(0), R.id.text));
+		assertEquals(Arrays.asList("Alpha", "Comfortable Life Smartphone", "Zulu"), labels(screen));
 		assertEquals("1.5KB", Apps.text(list.getChildAt(0), R.id.size));
-		assertEquals("Comfortable Life Smartphone", Apps.text(list.getChildAt(1), R.id.text));
-		assertEquals("Zulu", Apps.text(list.getChildAt(2), R.id.text));
 		assertEquals("3.0MB", Apps.text(list.getChildAt(2), R.id.size));
 		CheckBox check = (CheckBox) list.getChildAt(2).findViewById(R.id.check);
 		// Clicking the same row twice checks and then unchecks its checkbox, which is found in the
 		// row view itself.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		toggle(list, 2);
 		assertTrue(check.isChecked());
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		toggle(list, 2);
 		assertFalse(check.isChecked());
 	}
 
@@ -86,6 +118,8 @@
 		Apps.waitForList(screen);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals("4", Apps.text(screen.getWindow().getDecorView(), R.id.individual));
+		// The entry without a package sorts by its package name, after every labelled app.
+		assertEquals(Arrays.asList("Alpha", "Big", "Comfortable Life Smartphone", "org.example.gone"), labels(screen));
 		assertEquals("3072.0MB", Apps.text(list.getChildAt(1), R.id.size));
 		// A launcher entry whose package is not installed still gets a row, showing its package
 		// name as text and 0,00KB as its size.
@@ -100,6 +134,8 @@
 		assertEquals("3", Apps.text(screen.getWindow().getDecorView(), R.id.individual));
 		assertEquals("Big", Apps.text(list.getChildAt(0), R.id.text));
 		assertEquals("3072.0MB", Apps.text(list.getChildAt(0), R.id.size));
+		// The rows that stay keep their order after the reload.
+		assertEquals(Arrays.asList("Big", "Comfortable Life Smartphone", "org.example.gone"), labels(screen));
 	}
 
 	@Test
@@ -108,18 +144,27 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Rows 0 and 2 are Alpha and Zulu; pressing uninstall with both checked queues one
 		// ACTION_DELETE intent per checked app.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		screen.findViewById(R.id.Button01).performClick();
-		List<String> deleted = new ArrayList<String>();
-		// Drains every started intent, and each one must be a delete request.
-		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-			assertEquals(Intent.ACTION_DELETE, started.getAction());
-			deleted.add(started.getDataString());
-		}
-		// Sorted because the order of the delete requests is not asserted.
-		Collections.sort(deleted);
-		assertEquals(Arrays.asList("package:org.example.alpha", "package:org.example.zulu"), deleted);
+		toggle(list, 0);
+		toggle(list, 2);
+		assertEquals(Arrays.asList("package:org.example.alpha", "package:org.example.zulu"), uninstallChecked(screen));
+	}
+
+	@Test
+	public void uninstallSkipsRowsThatWereUncheckedAgain() throws Exception {
+		AllUninstallActivity screen = loadedScreen();
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Alpha is checked and then unchecked again, so only Zulu is still checked on the press.
+		toggle(list, 0);
+		toggle(list, 2);
+		toggle(list, 0);
+		assertEquals(Arrays.asList("package:org.example.zulu"), uninstallChecked(screen));
+	}
+
+	@Test
+	public void uninstallWithNothingCheckedQueuesNoDelete() throws Exception {
+		AllUninstallActivity screen = loadedScreen();
+		// No row was clicked, so pressing uninstall must not ask to delete any app.
+		assertTrue(uninstallChecked(screen).isEmpty());
 	}
 
 	@Test
